A forced movie or free-TV channel can be lost or swapped before it opens. The request only remembers that something was forced; the target is read back from the shared last saved route when the next route check runs. If anything records a different last route in between, the user lands on that one, or the forced route is dropped altogether. The next check should open exactly the movie or channel that was requested, whatever has been saved since. The request must stay one-shot, ids of zero or below must still yield no forced route, and setting up a request must still record it as the last saved route.

The helper splits one fact across two places. The setup methods set `isForced` in memory, but the thing being forced goes only into `userDataStore`: a name in `lastSavedRoute` and an id in `lastSavedRouteMovieId` or `lastSavedRouteChannelId`. When a getter runs, it reads the name back out of the store, checks the flag and then reads the id from the store. The flag therefore says that some route is forced, and the store says which one, and nothing ties the two together between the setup and the check.

That matters because those store properties are named for the last saved route in general, not for forced requests. Other code that records where the user is probably writes the same properties, and which writers run between a setup and the next check still has to be checked. The helper should not depend on the answer. A request to open a particular movie is complete at the moment of the setup call, and its meaning should not move afterwards.

Take `setupForcedMovieInfo(42)`, followed by something storing "FREE_TV" with channel 5. Today `getNewForcedRoute()` reads "FREE_TV", sees the flag, reads 5, and returns `LastRoute.FreeTV(5)`, so the user gets a channel instead of movie 42. If the stored name becomes anything other than "movie" or "FREE_TV", the result is null and the flag is already spent, so the request vanishes. If the name stays "movie" but the stored movie id becomes 77, the result is `LastRoute.Movie(77)`. With the target held in memory, all three sequences return `LastRoute.Movie(42)`.

The fix I want is to replace the boolean with the target itself: a small private sealed type with a movie case carrying a movie id and a free-TV case carrying a channel id, held in a nullable property. Null means nothing is forced, so a separate flag would be redundant. A pending target can no longer disagree with its own kind or id, and the comparisons against the two route names disappear from resolution, which removes the need for the setup and the getters to agree on the spelling of a string.

Another option is to keep the flag and copy the name and id into private fields, but that only moves the string matching and allows meaningless combinations. Holding a ready-made `LastRoute` is tempting since `getNewForcedRoute()` returns one, yet `getForcedRoute()` needs the raw movie id for `GetMovieInfoUseCase`, and I would rather not make this class depend on how `LastRoute` exposes its contents. Ending the writes to the store would be wrong too: the setup also records the request as the last saved route, and later reads of the store probably count on that. Those writes stay, with the same names and ids.

The one-shot behaviour has to survive intact. Both getters go through one helper that returns the pending target and clears it in the same step, before any resolution starts. That keeps the present ordering, where the force is used up even if resolution yields null, and it keeps the two getters sharing a single request: whichever is called first consumes it and the other returns null. A second setup before a check simply replaces the first target, which matches today, where the later name wins.

Ids need care because the movie info screen passes 0 when it has no movie. Today `setupForcedMovieInfo(0)` sets the flag and stores 0, and the getter then fails the `> 0` condition and returns null with the flag cleared. I keep the check at resolution time and do not reject the id in the setup, so 0 still replaces any earlier request, still reaches the store, and still gives null once. The movie lookup keeps its fallback as well: a missing movie or an exception gives the home route, now for the requested id and not for whatever id is stored at that moment.

The target lives only in memory, just as the flag does, so a new instance starts unforced even if a route was saved earlier. Persisting the pending request would be a different feature and would touch stored data, so I leave it out. The public method signatures do not change, so callers need nothing. The comments do need attention, because the ones describing the flag, and the note that "FREE_TV" must match what both getters compare against, stop being true.

Tests should pin down the interleaving first: set up movie 42, overwrite the store with "FREE_TV" and channel 5, and expect `LastRoute.Movie(42)`, then null on the next call. The mirror case with a forced channel and a stored movie belongs beside it. I would also assert that an id of 0 gives null and consumes the request, that one getter exhausts the request for the other, and that each setup still writes its name and id to the store.

@@ -1,8 +1,8 @@
 /*
  * Holds a one-shot request to open a given movie or free-TV channel at the next route check.
- * setupForcedMovieInfo and setupForcedFreeTv raise an in-memory flag and write the target name and
- * id into UserDataStore. The next getForcedRoute or getNewForcedRoute call clears the flag and
- * turns that stored name and id into a route object. Both getters share the flag, so only the
+ * setupForcedMovieInfo and setupForcedFreeTv keep the target in memory and also write its name and
+ * id into UserDataStore. The next getForcedRoute or getNewForcedRoute call clears the target and
+ * turns it, not the stored values, into a route object. Both getters share the target, so only the
  * first call after a setup sees the forced route, and later calls return null until the next
  * setup.
  */
@@ -16,71 +16,71 @@
     private val userDataStore: UserDataStore,
 ) {
 
+    private sealed class ForcedTarget {
+        data class Movie(val movieId: Int) : ForcedTarget()
+        data class FreeTv(val channelId: Int) : ForcedTarget()
+    }
+
     /**
-     * Only this flag lives in memory; the route name and ids persist. A new instance starts
-     * unforced even when a route was saved.
+     * The pending request, or null when nothing is forced. It is kept apart from the last saved
+     * route, which may be overwritten before the next check. It lives only in memory, so a new
+     * instance starts unforced even when a route was saved.
      */
-    private var isForced: Boolean = false
+    private var forcedTarget: ForcedTarget? = null
 
-    private suspend fun getLastSavedRoute(lastSavedRoute: String): LastSavedUserFragmentData? {
-        // A route needs both the name and a positive id. A saved "movie" with id 0 returns null
+    private fun takeForcedTarget(): ForcedTarget? = forcedTarget.also { forcedTarget = null }
+
+    private suspend fun resolveForcedRoute(target: ForcedTarget): LastSavedUserFragmentData? {
+        // A route needs a positive id. A movie target with id 0 returns null
         // here rather than falling back to Home.
-        return if (lastSavedRoute == "movie" && userDataStore.lastSavedRouteMovieId > 0) {
+        return if (target is ForcedTarget.Movie && target.movieId > 0) {
             try {
                 // A lookup that returns null or throws resolves to the home route, so a forced
                 // movie that can't be loaded still gives a non-null result.
                 val getMovieInfoUseCase = GetMovieInfoUseCase()
                 return getMovieInfoUseCase(
-                    id = userDataStore.lastSavedRouteMovieId,
+                    id = target.movieId,
                 )
                     ?.let { LastSavedUserFragmentData.SavedMovieRouteData(it) }
                     ?: LastSavedUserFragmentData.SavedHomeRouteData
             } catch (e: Exception) {
                 LastSavedUserFragmentData.SavedHomeRouteData
             }
-        } else if (lastSavedRoute == "FREE_TV" && userDataStore.lastSavedRouteChannelId > 0) {
-            LastSavedUserFragmentData.SavedFreeTvRouteData(userDataStore.lastSavedRouteChannelId)
+        } else if (target is ForcedTarget.FreeTv && target.channelId > 0) {
+            LastSavedUserFragmentData.SavedFreeTvRouteData(target.channelId)
         } else null
     }
 
-    private fun getNewLastSavedRoute(lastSavedRoute: String): LastRoute? {
-        return if (lastSavedRoute == "movie" && userDataStore.lastSavedRouteMovieId > 0) {
-            LastRoute.Movie(userDataStore.lastSavedRouteMovieId)
-        } else if (lastSavedRoute == "FREE_TV" && userDataStore.lastSavedRouteChannelId > 0) {
-            LastRoute.FreeTV(userDataStore.lastSavedRouteChannelId)
+    private fun resolveNewForcedRoute(target: ForcedTarget): LastRoute? {
+        return if (target is ForcedTarget.Movie && target.movieId > 0) {
+            LastRoute.Movie(target.movieId)
+        } else if (target is ForcedTarget.FreeTv && target.channelId > 0) {
+            LastRoute.FreeTV(target.channelId)
         } else null
     }
 
     suspend fun getForcedRoute(): LastSavedUserFragmentData? {
-        val lastSavedRoute = userDataStore.lastSavedRoute
-        // The flag is cleared before the route is resolved, so the force is used up even when
+        // The target is cleared before the route is resolved, so the force is used up even when
         // resolution yields null.
-        return if (isForced) {
-            isForced = false
-            getLastSavedRoute(lastSavedRoute)
-        } else null
+        return takeForcedTarget()?.let { resolveForcedRoute(it) }
     }
 
     fun getNewForcedRoute(): LastRoute? {
-        val lastSavedRoute = userDataStore.lastSavedRoute
-        return if (isForced) {
-            isForced = false
-            getNewLastSavedRoute(lastSavedRoute)
-        } else null
+        return takeForcedTarget()?.let { resolveNewForcedRoute(it) }
     }
 
     /**
-     * The name "FREE_TV" must match what both getters compare against. For example, channelId 5
-     * becomes LastRoute.FreeTV(5) on the next check.
+     * For example, channelId 5 becomes LastRoute.FreeTV(5) on the next check, even if another
+     * last route is saved before it.
      */
     fun setupForcedFreeTv(channelId: Int) {
-        isForced = true
+        forcedTarget = ForcedTarget.FreeTv(channelId)
         userDataStore.lastSavedRoute = "FREE_TV"
         userDataStore.lastSavedRouteChannelId = channelId
     }
 
     fun setupForcedMovieInfo(movieId: Int) {
-        isForced = true
+        forcedTarget = ForcedTarget.Movie(movieId)
         userDataStore.lastSavedRoute = "movie"
         userDataStore.lastSavedRouteMovieId = movieId
     }
